The directory search bar can bring back only one saved text. Anyone who moves between a few people or departments has to type each name again in full every time, which is slow on a phone keyboard.

Offer the last few submitted searches under the search field while the bar is open, narrowed by what is typed. Picking one should run it straight away. The list should survive leaving the screen, hold no repeats, and be forgotten wherever the screen drops the stored password. Back should close an open list before it leaves the screen. With no history, searching should work as it does now.

The search bar has a memory of exactly one item. When it opens, toggleSearchBar refills any saved search text, and onCreate puts the same kind of saved query into searchEditText. Both deal in a single string, so a second name pushes out the first. A user who alternates between two colleagues types both names over and over, and nothing on the screen helps.

There is already a natural place for the answer to land. The activity has an onItemClick method whose whole body is a call to view.getId() with the result thrown away. A list that reports its clicks to this activity can give that method real work, without another listener class.

For the list itself I weigh two candidates. MenuPopup serves the scope filter, and its clicks come back through onClick under popup_list_item_id, where they are probably treated as a scope choice. Sharing it would mean telling the two kinds of click apart by tag, which is fragile. The platform's ListPopupWindow anchors to a view, takes an ordinary ArrayAdapter and reports through OnItemClickListener, so it fits better. It needs API level 11, and the application's minimum level still has to be checked against that.

Turning the field into an AutoCompleteTextView would also work, but it means changing the layout, and its filter only starts after a threshold of typed characters. I want the list to appear on an empty field as soon as the bar opens, because that is when it saves the most typing. Keeping the EditText and driving a popup from a TextWatcher leaves the layout alone.

What counts as a search worth remembering matters. search() is also called with an empty string when the bar is hidden, so recording inside it would mix resets with real queries. I record in onEditorAction, in the branch where the text is not blank, and again when a recent entry is picked. Those are the two moments when the user has clearly asked for that text.

The order is most recent first, with at most eight entries. Repeats are matched without regard to case, because the submitted text is lowercased before it is searched, so "Smith" and "smith" are the same query. Take a stored list of "Smith", "Jones", "smithson" and a submission of "jones " with a trailing space. Today that runs a search for "jones" and the history gains nothing. With the new lines the same search runs, and the list becomes "jones", "Smith", "smithson".

Narrowing uses a plain contains test on lowercased text and leaves out an entry equal to what is already in the field, since offering it would be noise. With "Smith", "Jones" and "smithson" stored, typing "smi" offers "Smith" and "smithson", while typing "smith" offers only "smithson". If the bar opens with a saved text refilled, the same rule applies, so the list starts out narrowed by that text. When nothing matches, the popup closes, so a user without history sees no difference.

For storage I use the activity's own private preferences and a JSON array under a new key. That leaves the existing saved search text and its meaning alone. I read the array each time it is needed instead of holding a copy in a field, so two instances of this screen cannot overwrite each other from a stale list. Parsing eight short strings on a keystroke is cheap. If the stored value does not parse, the trace is printed and the list is treated as empty, which matches how errors are handled around here.

Names that someone has looked up say something about that person. finishWithTrack already clears authPassword as its first step, so the recent list goes at the same point. It is only a preference removal, so it does not touch views, and the rest of that method runs as before.

Timing around the popup needs care. A popup cannot be shown before its anchor belongs to a window, and the field may receive text early, when saved view state is restored. So showRecentSearches checks that the bar is visible, the field has focus, its window token exists and the activity is not finishing; otherwise it closes the list. In onCreate the watcher is attached after the saved query is set, so that setText does not reach it at all. When the bar has just been made visible it has no position yet, so the first showing is posted and runs after layout.

Closing matters just as much. Hiding the bar closes the list explicitly instead of relying on the text being cleared, because clearing a field that is already empty may not notify a watcher. Submitting closes it too. Picking an entry calls setText, which can bring up a narrower list, so the close comes after that and before search(). onStop closes it as well, so the window does not outlive the activity.

Back is the one existing gesture that changes. The popup is not modal, since the user must keep typing while it is open, so the Back key reaches the activity. At present onBackPressed hides the keyboard and goes on to leave the screen. Leaving the whole screen while a list hangs open would surprise people, so the first Back closes the list and the next one behaves as it does now. A tap on the field asks for the list again, which covers the case where it was closed by touching elsewhere.

I know that other classes in the directory package use this screen's static members, such as isAvatarShown, getScopeCache and privateDirectory. Everything I add is private instance code apart from the onStop override, so those calls are unaffected. onItemClick checks that the click comes from the popup's own list view, so a click from any other list still does nothing here.

A test should pin down the list rules first: newest at the front, a repeat in different case moving up instead of doubling, the ninth distinct entry pushing out the oldest, and a blank submission leaving the list alone. On the screen itself it should check that picking an entry fills the field and searches once, that Back with the list open keeps the activity alive, that hiding the bar closes the list, and that finishWithTrack leaves nothing stored under the new key.

@@ -19,14 +19,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.b.a.a.storage.PreferenceStore;
@@ -51,6 +55,9 @@
 import com.renrilor.northeastern.illinois.university.m.campuslife.widgets.SlidingTabLayout;
 import com.renrilor.northeastern.illinois.university.campuslife.tasks.LoadConfigTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -77,6 +84,24 @@
 	 */
 	public static boolean privateDirectory = false;
 	private EditText searchEditText;
+	/**
+	 * Key of the recent searches in this activity's private preferences. The value is a JSON array
+	 * of strings, most recent first.
+	 */
+	private static final String RECENT_SEARCHES_KEY = "directoryRecentSearches";
+	/**
+	 * Older searches drop off the end of the list once it holds this many.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 8;
+	/**
+	 * Drops down from the search field while the search bar is open. Null until onCreate has set up
+	 * the field.
+	 */
+	private ListPopupWindow recentPopup;
+	/**
+	 * Holds only the recent searches that match the text in the field.
+	 */
+	private ArrayAdapter<String> recentAdapter;
 	
 	/**
 	 * Fills AppState.myContacts from preferences only while it is empty, so later calls return the
@@ -286,7 +311,8 @@
 	/**
 	 * Hiding clears the text, hides the keyboard, reruns an empty search to reset the pages and
 	 * re-enables the third header button. Showing disables all header buttons, refills any saved
-	 * search text and forces the soft keyboard open.
+	 * search text and forces the soft keyboard open. The recent searches are offered while the bar
+	 * is shown and closed with it.
 	 */
 	private void toggleSearchBar()
     {
@@ -295,6 +321,9 @@
 		if (searchBar.getVisibility() == View.VISIBLE)
 		{
 			searchBar.setVisibility(View.GONE);
+			// Clearing an already empty field may not reach the text watcher, so close the list
+			// here.
+			dismissRecentSearches();
 	        et.getText().clear();
 		    hideKeyboard();
 		    search("");
@@ -314,19 +343,184 @@
 			et.requestFocus();
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			
+			// The bar has no position until the next layout, so the list has to wait for it.
+			et.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showRecentSearches();
+				}
+			});
 		}
     }
 	
 	/**
-	 * Clears the stored authPassword first. With a sidebar layout and a live sideBarActivity, that
-	 * activity is told of the "track" extra. Otherwise this intent is left in
-	 * HomeScreen.pendingIntent and the activity finishes.
+	 * Builds the list that drops down from the search field and hooks it to the field. Called after
+	 * the saved text has been restored, so that restoring it does not reach the watcher.
+	 */
+	private void setUpRecentSearches()
+	{
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+		
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEditText);
+		recentPopup.setAdapter(recentAdapter);
+		// The user keeps typing while the list is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(this);
+		
+		searchEditText.setOnClickListener(this);
+		searchEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showRecentSearches();
+			}
+		});
+	}
+	
+	/**
+	 * Lists the recent searches that contain the text in the field, ignoring case and leaving out
+	 * the one that equals it. Closes the list when nothing matches, or when the field is not ready
+	 * to anchor a popup.
+	 */
+	private void showRecentSearches()
+	{
+		View searchBar = findViewById(R.id.directory_search_container_id);
+		if (searchBar.getVisibility() != View.VISIBLE
+				|| !searchEditText.hasFocus()
+				|| searchEditText.getWindowToken() == null
+				|| isFinishing())
+		{
+			dismissRecentSearches();
+			return;
+		}
+		
+		String typed = searchEditText.getText().toString().trim().toLowerCase();
+		
+		// Report the refill as one change instead of one per entry.
+		recentAdapter.setNotifyOnChange(false);
+		recentAdapter.clear();
+		for (String entry : readRecentSearches())
+		{
+			String candidate = entry.toLowerCase();
+			if (candidate.contains(typed) && !candidate.equals(typed))
+			{
+				recentAdapter.add(entry);
+			}
+		}
+		recentAdapter.notifyDataSetChanged();
+		
+		if (recentAdapter.isEmpty())
+		{
+			dismissRecentSearches();
+		}
+		else
+		{
+			recentPopup.show();
+		}
+	}
+	
+	private void dismissRecentSearches()
+	{
+		if (recentPopup != null && recentPopup.isShowing())
+		{
+			recentPopup.dismiss();
+		}
+	}
+	
+	/**
+	 * Never returns null. A missing value, or one that is not a JSON array, gives an empty list.
+	 */
+	private List<String> readRecentSearches()
+	{
+		List<String> recent = new ArrayList<String>();
+		String saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null);
+		
+		if (!HttpUtil.isBlank(saved))
+		{
+			try
+			{
+				JSONArray entries = new JSONArray(saved);
+				for (int i = 0; i < entries.length(); i ++)
+				{
+					String entry = entries.optString(i);
+					if (!HttpUtil.isBlank(entry))
+					{
+						recent.add(entry);
+					}
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return recent;
+	}
+	
+	/**
+	 * Puts the trimmed text at the front of the recent searches. An earlier entry that differs only
+	 * in case is replaced, since both run the same search.
+	 */
+	private void recordRecentSearch(String text)
+	{
+		String latest = text.trim();
+		List<String> recent = readRecentSearches();
+		
+		Iterator<String> entries = recent.iterator();
+		while (entries.hasNext())
+		{
+			if (entries.next().equalsIgnoreCase(latest))
+			{
+				entries.remove();
+			}
+		}
+		
+		recent.add(0, latest);
+		while (recent.size() > MAX_RECENT_SEARCHES)
+		{
+			recent.remove(recent.size() - 1);
+		}
+		
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(RECENT_SEARCHES_KEY, new JSONArray(recent).toString());
+		editor.apply();
+	}
+	
+	private void clearRecentSearches()
+	{
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.remove(RECENT_SEARCHES_KEY);
+		editor.apply();
+	}
+	
+	/**
+	 * Clears the stored authPassword and the recent searches first. With a sidebar layout and a
+	 * live sideBarActivity, that activity is told of the "track" extra. Otherwise this intent is
+	 * left in HomeScreen.pendingIntent and the activity finishes.
 	 */
 	private void finishWithTrack()
 	{
 		try
 		{
 			AppState.setPreference(this, IntentExtras.authPassword, (String) null);
+			// The names looked up should not outlast the password.
+			clearRecentSearches();
 
 			if (isSidebarLayout() && AppState.sideBarActivity != null)
 			{
@@ -461,6 +655,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The recent searches list does not take the key itself, so the first press closes it here.
+		if (recentPopup != null && recentPopup.isShowing())
+		{
+			dismissRecentSearches();
+			return;
+		}
+		
 		hideKeyboard();
 		
 		finish();
@@ -504,6 +705,12 @@
     			search(et.getText().toString().trim().toLowerCase());
     			break;
     		}
+        	case R.id.directory_search_id:
+        	{
+        		// Brings the list back after it was closed by a search or a touch elsewhere.
+        		showRecentSearches();
+        		break;
+        	}
         	case R.id.header_search_view_id:
         	{
         		toggleSearchBar();
@@ -637,6 +844,7 @@
 		if(!HttpUtil.isBlank(query)){
 			searchEditText.setText(query);
 		}
+		setUpRecentSearches();
 		
 		pagerAdapter = new DirectoryPagerAdapter(this, getSupportFragmentManager());
 		viewPager = (ViewPager)findViewById(R.id.pager);
@@ -676,8 +884,10 @@
 		if(actionId == 100 || actionId == EditorInfo.IME_ACTION_SEARCH){
             EditText et = (EditText) findViewById(R.id.directory_search_id);
             String text = et.getText().toString();
+            dismissRecentSearches();
             // Blank input resets the hint, clears the saved text and runs an empty search.
             if(!HttpUtil.isBlank(text)){
+            	recordRecentSearch(text);
             	search(text.trim().toLowerCase());
             }
             else{
@@ -695,8 +905,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		view.getId();
-	}
+		// Only the recent searches list is handled here. Its list view exists while it is showing.
+		if (recentPopup != null && parent == recentPopup.getListView())
+		{
+			String chosen = (String) parent.getItemAtPosition(position);
+			
+			recordRecentSearch(chosen);
+			searchEditText.setText(chosen);
+			searchEditText.setSelection(searchEditText.length());
+			// Setting the text may have listed longer matches, so close the list after it.
+			dismissRecentSearches();
+			search(chosen);
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// The popup's window must not outlive the activity.
+		dismissRecentSearches();
+		super.onStop();
+	}
+	
 	@Override
 	protected void onResume()
 	{
